When the confirm step fails because of what the user typed, the screen only shows a toast. This happens when the SMS code is wrong or expired, or the dynamic password is wrong. The rejected value stays in its box and the cursor stays wherever it was. The user then has to find the right box, select the old text and retype it. The same is true when a box is left empty or holds only spaces.

In each of these cases the offending input should be emptied and focused, with the keyboard raised, so the user can correct it at once. Network errors and other server messages should leave both inputs alone.

Pressing confirm reads both inputs into chkcode and etokenval after trimming. If either is empty, a toast is shown and the method returns. Otherwise MessvalidateAsyncTask runs. Its background method maps a msgcde of ETM485 to "短信验证码错误" and ETM403 to "短信验证码已过期，请重新获取", with any other code falling back to rtnmsg. Its onPostExecute shows the recorded exception as a long toast. When the SMS step passes, EtokenValidateTask does the same for the dynamic password and maps ETM485 to "动态口令错误".

Every failure ends in a toast and nothing else. That suits a network error, but not the three cases where the server has plainly rejected one specific input. There, the user's next move is always the same: go to that box, wipe it and type again. The screen knows which box is at fault and does not help.

The empty-field checks in onClick have the same gap. A box that holds only spaces trims to an empty string, so the toast appears, but the spaces stay in the box and focus does not move. The user may not see why the toast came up.

I want one helper, resetInput(EditText), that clears the given box, requests focus for it and asks the InputMethodManager to show the soft keyboard for it. Every place that knows which box is wrong then calls that helper with the box.

There is a threading issue. The msgcde decision is made in the background method, but clearing text and moving focus must happen on the UI thread. So each of the two validation tasks gets its own field, rejectedInput, holding the EditText at fault. The background method sets it next to the existing exception assignments: the SMS box for ETM485 and ETM403 in MessvalidateAsyncTask, and the dynamic password box for ETM485 in EtokenValidateTask. The post-execute code reads it right after showLongText(exception). AsyncTask makes writes in doInBackground visible to onPostExecute, and validateIdentifyCode and validateEtoken create a fresh task for every attempt. So the field starts null on each run and never needs resetting.

I also considered an activity-level field naming the failing input. The two tasks would share it, and a value left over from a previous attempt could leak into the next one. A per-task field ties the value to the task instance that set it, which is exactly its lifetime. Storing a reference to the EditText, rather than an int constant that maps to a box, also saves a switch in the helper.

Only the cases that name an input set rejectedInput. A null response, a thrown exception (the catch blocks write the network-error text) and any other msgcde that falls back to rtnmsg all leave it null. The helper returns early on null, so those paths still show the toast and leave both boxes untouched. This matters most for the generic branch. A server message such as a limit or account problem says nothing against what the user typed, and wiping a correct SMS code there would force needless retyping.

If msgcde itself is null, the toUpperCase call in both tasks throws. The catch block then replaces the message with the network-error text and no input is marked. That is existing behaviour and I keep it. The new assignments sit inside the branches that already compared successfully, so they only run once msgcde is known to be non-null.

In onClick I call resetInput on the empty box just before each early return. The SMS box is still checked first, so only the first empty box is reported and focused, as the existing comment there says. Clearing a box whose trimmed text is already empty loses nothing, since at most it held spaces.

For the dynamic password failure, only the password box is cleared. The SMS code was already accepted in the earlier step, and clearing it too would just add work. For an expired SMS code, I clear and focus the SMS box but do not send a new code automatically. The toast already tells the user to fetch a new one.

The keyboard request uses getSystemService(Context.INPUT_METHOD_SERVICE) with SHOW_IMPLICIT. I null-check the manager before use. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. I put them in alphabetical order next to the existing android imports. The helper's doc comment states that it clears as well as focuses, so nobody calls it expecting the text to stay.

As a first example, suppose the user types "123456" and any non-empty dynamic password, and the SMS check returns msgcde "etm403" with a non-empty rtnmsg. Today the toast reads "短信验证码已过期，请重新获取" and the SMS box still shows "123456". With the change the toast is the same, the SMS box becomes empty, it has focus and the keyboard opens. The dynamic password box keeps its value. As a second example, the SMS code passes and the dynamic password step returns "ETM485". Today the toast is "动态口令错误" and nothing moves. With the change the same toast appears and the password box is emptied and focused. If the password step instead returned some other code with rtnmsg "余额不足", only that toast appears and both boxes keep their text, as before.

A test should cover six cases: ETM485 and ETM403 from the SMS check each leave the SMS box empty and focused, and ETM485 from the dynamic password check leaves only that box empty and focused. A whitespace-only SMS code must show the existing alert, empty the SMS box and focus it, and must not start MessvalidateAsyncTask. A null response and an unrecognised msgcde must leave both boxes' text unchanged. The success path through replaceVisacostAsyncTaskData must be unaffected, because rejectedInput stays null whenever no exception is recorded.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,12 +123,16 @@
 			etokenval = editText_input_dynamic_pwd.getText().toString().trim();
 			// The SMS code is checked before the dynamic password, so only the first empty field
 			// is reported.
+			// The empty field is also cleared of any spaces and focused so it can be filled in
+			// directly.
 			if (StringUtil.isNullOrEmpty(chkcode)) {
 				ToastAlone.showToast(mActivity, getResources().getString(R.string.string_guashi_very_code_alert), 0);
+				resetInput(editText_vercode);
 				return;
 			}
 			if (StringUtil.isNullOrEmpty(etokenval)) {
 				ToastAlone.showToast(mActivity, "请输入正确的动态验证码", 0);
+				resetInput(editText_input_dynamic_pwd);
 				return;
 			}
 			// Starts the chain: SMS check, then dynamic password check, then payment.
@@ -143,6 +149,12 @@
 	 * post-execute handler.
 	 */
 	private class EtokenValidateTask extends BOCAsyncTask {
+		/**
+		 * The input the server rejected, set in the background and reset after the task finishes;
+		 * null when the failure is not tied to one field.
+		 */
+		private EditText rejectedInput;
+
 		@SuppressLint("DefaultLocale")
 		protected ResultOnlyResponse requestEtokenValidate(String... params) {
 			ResultOnlyResponse response = null;
@@ -156,6 +168,7 @@
 					// code shows the server's rtnmsg.
 					if ("ETM485".equals(response.getMsgcde().toUpperCase())) {
 						exception = "动态口令错误";
+						rejectedInput = editText_input_dynamic_pwd;
 					} else {// 返回异常
 						exception = response.getRtnmsg();
 					}
@@ -174,6 +187,7 @@
 			LoadingDialog.progressDismiss();
 			if (exception != null) {
 				showLongText(exception);
+				resetInput(rejectedInput);
 			} else {
 				// With no recorded exception the response is non-null, because a null response
 				// sets the network-error message. So getResult is only reached on a real response.
@@ -261,6 +275,11 @@
 	 * Verifies the SMS code held in chkcode; a result of "0" moves on to validateEtoken.
 	 */
 	public class MessvalidateAsyncTask extends BOCAsyncTask<String, String, ResultOnlyResponse> {
+		/**
+		 * The input the server rejected, set in the background and reset after the task finishes;
+		 * null when the failure is not tied to one field.
+		 */
+		private EditText rejectedInput;
 
 		public MessvalidateAsyncTask(Activity activity) {
 			super(activity, true, false);
@@ -279,8 +298,10 @@
 					// wrong-code and expired-code texts; any other code shows rtnmsg.
 					if ("ETM485".equals(response.getMsgcde().toUpperCase())) {
 						exception = "短信验证码错误";
+						rejectedInput = editText_vercode;
 					} else if ("ETM403".equals(response.getMsgcde().toUpperCase())) {
 						exception = "短信验证码已过期，请重新获取";
+						rejectedInput = editText_vercode;
 					} else {// 返回异常
 						exception = response.getRtnmsg();
 					}
@@ -303,6 +324,7 @@
 			LoadingDialog.progressDismiss();
 			if (exception != null) {
 				showLongText(exception);
+				resetInput(rejectedInput);
 			} else {
 				// A result other than "0" with no rtnmsg ends the chain without a message.
 				if (response != null) {
@@ -311,6 +333,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clears the given input, moves focus to it and raises the soft keyboard, so a rejected or
+	 * empty value can be retyped at once. Does nothing when input is null, which is the case for
+	 * failures not tied to one field.
+	 */
+	private void resetInput(EditText input) {
+		if (input == null) {
+			return;
+		}
+		input.setText("");
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
